An update merged into ButtonData can set a field but can never empty one. A null in the incoming data always means "keep what is there", so a button that has received a text, a size or click events holds them through every later update, unless the update supplies a replacement. Code that prepares an update should be able to state that particular fields must become empty on the button that receives it. That intent should survive when several updates are combined before they reach the button. Updates that do not ask for this must merge exactly as they do today.

The typed updateFrom runs the base class update and then assigns each of the six fields with an elvis expression, so the incoming value is used if it is non-null and the current value otherwise. That suits partial updates, because a sender only fills in what it wants to alter. The cost is that null carries a single meaning, "not mentioned", and nothing is left to express "make this empty". The KDoc on the method says so itself: an update cannot clear a field.

The limitation matters most for onClick and isLoading. A button that once received click events keeps them through every later merge that brings no list of its own. An empty list or false can serve as a substitute in those two cases, but text, style and size have no equally neutral value, since an empty string is not the same as no style. Assigning null directly to the property works only for code that holds the live object, not for code that hands over an update.

I considered letting null overwrite the current value, but that would break every partial update, because most of the fields in such an update are null. Wrapping each property in a type with absent, null and present states would be precise, but it would alter the constructor and the property types. ButtonBrickViewBuilder is typed on ButtonData and TextFieldWidget branches on it, so I want that surface to stay as it is. What remains is a small record, kept beside the values, of which fields an update clears deliberately.

I therefore add a clear method that takes members of a nested Field enum, sets those properties to null on the instance, remembers them in clearedFields and returns the instance so that it can be chained after the constructor. Setting the property to null immediately keeps the method honest: clearing a field on an update that already carries a value for it really removes that value. It also means that calling clear on a live button has the obvious effect.

The merge rule then has three outcomes per field, and I put them in one private helper, merged, instead of repeating them six times. A non-null incoming value wins. If the incoming value is null and the update has cleared that field, the result is null. Otherwise the current value stays. Take a button with text "Pay" and style "quiet", and an update with style "loud" whose text is meant to disappear. With the present lines the null text falls through to "Pay", and the button ends with "Pay" and "loud". With the new lines the update is built as ButtonData(style = "loud").clear(Field.TEXT), and the button ends with a null text and "loud". Without the clear call, the result is still "Pay" and "loud".

Combining updates needs care, because the receiver of a merge may itself be an update that has not reached the button yet. If a first update clears onClick and a second one brings only the text "Retry", merging the second into the first must keep the request to clear onClick. The helper leaves the receiver's record alone when the incoming data says nothing about a field, adds the field when the incoming data clears it, and drops it when a real value arrives. So if the second update does carry a list of events, that list wins and the earlier request is forgotten.

The class is Serializable and is probably also read from JSON through the Model annotation, so the record must not become part of either form. I mark it as transient and make it nullable, because Java deserialization does not run the initializer and leaves the field null. The consequence is that an update which passes through serialization loses its clear requests and behaves like an ordinary partial update. The new public method also alters the default serialVersionUID, so it still has to be checked whether any instances are stored across app versions.

Consumers have to cope with a property that returns to null after having had a value. The properties are nullable already, so this compiles, but whether the view builder resets the widget when text or onClick becomes null still has to be checked.

Tests should pin down that an update without clear requests merges as before, that each Field member empties exactly its own property, and that a value assigned to an update after clear beats the request. They should also cover the two-step combination, once with a silent second update and once with one that supplies the field, and a null argument, which must leave the six fields untouched.

@@ -3,6 +3,7 @@
  * merges partial updates into itself. All three inherited update hooks cast their argument to
  * ButtonData and hand it to the typed updateFrom. A null argument passes through the cast, while a
  * non-null argument of another type throws ClassCastException.
+ * An update can also empty fields of the button it is merged into, see clear.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -22,6 +23,11 @@
     var onClick: List<FloxEvent<*>>? = null
 ) : FloxBrickData(), Serializable {
 
+    // Fields that a merge of this object must empty. Kept out of the serialized form, so it is
+    // null after deserialization as well as before the first clear.
+    @Transient
+    private var clearedFields: Set<Field>? = null
+
     override fun updateFrom(other: FloxBrickData?) = updateFrom(other as ButtonData?)
 
     override fun merge(other: Any?) = updateFrom(other as ButtonData?)
@@ -30,22 +36,50 @@
 
     /**
      * Runs the base class update first, then copies each non-null field of data over this one.
-     * Null fields keep the current value, so an update cannot clear a field. Example: with current
+     * Null fields keep the current value, unless data has cleared them. Example: with current
      * text "Pay", an incoming text of null and style "loud" leaves text "Pay" and sets style to
-     * "loud".
+     * "loud". If data has also cleared TEXT, text becomes null.
      */
     fun updateFrom(data: ButtonData?) {
         super.updateFrom(data)
-        // Inside apply the bare names read data's properties, while this@ButtonData names the
-        // object being updated.
-        data?.apply {
-            this@ButtonData.text = text ?: this@ButtonData.text
-            this@ButtonData.style = style ?: this@ButtonData.style
-            this@ButtonData.size = size ?: this@ButtonData.size
-            this@ButtonData.disabled = disabled ?: this@ButtonData.disabled
-            this@ButtonData.isLoading = isLoading ?: this@ButtonData.isLoading
-            this@ButtonData.onClick = onClick ?: this@ButtonData.onClick
+        if (data == null) return
+        text = merged(Field.TEXT, text, data.text, data)
+        style = merged(Field.STYLE, style, data.style, data)
+        size = merged(Field.SIZE, size, data.size, data)
+        disabled = merged(Field.DISABLED, disabled, data.disabled, data)
+        isLoading = merged(Field.IS_LOADING, isLoading, data.isLoading, data)
+        onClick = merged(Field.ON_CLICK, onClick, data.onClick, data)
+    }
+
+    /**
+     * Sets the given fields to null here and in every ButtonData this one is later merged into.
+     * A value assigned to a field afterwards takes precedence over the clearing.
+     */
+    fun clear(vararg fields: Field): ButtonData {
+        for (field in fields) {
+            when (field) {
+                Field.TEXT -> text = null
+                Field.STYLE -> style = null
+                Field.SIZE -> size = null
+                Field.DISABLED -> disabled = null
+                Field.IS_LOADING -> isLoading = null
+                Field.ON_CLICK -> onClick = null
+            }
         }
+        clearedFields = clearedFields.orEmpty() + fields
+        return this
+    }
+
+    // Picks the value of one field and keeps clearedFields in step, so that combined updates
+    // still clear what either of them cleared last.
+    private fun <T> merged(field: Field, current: T?, incoming: T?, data: ButtonData): T? {
+        if (incoming != null) {
+            clearedFields = clearedFields?.minus(field)
+            return incoming
+        }
+        if (data.clearedFields?.contains(field) != true) return current
+        clearedFields = clearedFields.orEmpty() + field
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +110,6 @@
         return "ButtonData(text=$text, style=$style, size=$size, disabled=$disabled, " +
             "isLoading=$isLoading, onClick=$onClick)"
     }
+
+    enum class Field { TEXT, STYLE, SIZE, DISABLED, IS_LOADING, ON_CLICK }
 }
